The enter and timing branches of generateRequest repeat the same steps: fetch the duration, drop the event if the result failed, otherwise build a request with its seconds. These should live in one place, so the two branches cannot drift apart in how they treat failures.

Today the ENTER case and the TIMING case in generateRequest each call fetchDuration, check isFailed() in a ternary, and then pass getSeconds() into a request constructor. The only difference is the class built: HuaweiEnterRequest or HuaweiTimingRequest. The comment about the timeout result (FailedDurationResult(0) is not failed, so the request still goes out with -2) sits on the ENTER branch only, although TIMING behaves the same way. Anyone who later changes how failures are treated for one event type must remember to mirror it in the other.

I will let both cases fall through to one private helper. The helper fetches the duration once, returns null when the result is failed, and picks the constructor by comparing event.type with ZenvaRioStep.ENTER. The file already compares event.type against ZenvaRioStep.QUIT, so this fits its style. I considered passing a factory into the helper, but a simple type check is shorter and needs no new interface. I also considered moving the choice into the DurationResult classes, but they should not know about requests.

Behaviour must stay exactly as it is. The helper is reached only for ENTER and TIMING, so the type check needs just two outcomes. CHECK_ENTER, QUIT, the default null and the history filter above the switch are untouched. The timeout comment moves into the helper and now covers both types, which matches what the code does. A test should stub HWChannelApi and pin down three things for both event types: onFailure(2) gives null, onFailure with any other code gives a request with -2, and onSuccess gives minutes times 60.

For example, an ENTER event whose callback calls onSuccess(5, 1) gives a HuaweiEnterRequest with 300 seconds, both now and after the change. A TIMING event whose API never answers waits out the 300000 ms limit and gets FailedDurationResult(0). Since that result is not failed, it yields a HuaweiTimingRequest with -2 under both the present and the new lines. onFailure(2) still yields null for either type.

@@ -51,19 +51,8 @@
                 request = new CheckEnterRequest(config.getMainApiPrefix(), config.gameId, event);
                 break;
             case ENTER:
-                // The enter request waits on this blocking call, and only a result whose
-                // isFailed() is true suppresses it. A timeout gives FailedDurationResult(0), which
-                // is not failed, so the request still goes out with a duration of -2.
-                DurationResult enterDurationResult = fetchDuration(event);
-                request = enterDurationResult.isFailed()
-                        ? null
-                        : new HuaweiEnterRequest(config.getMainApiPrefix(), config.gameId, event, enterDurationResult.getSeconds());
-                break;
             case TIMING:
-                DurationResult timingDurationResult = fetchDuration(event);
-                request = timingDurationResult.isFailed()
-                        ? null
-                        : new HuaweiTimingRequest(config.getMainApiPrefix(), config.gameId, event, timingDurationResult.getSeconds());
+                request = buildDurationRequest(config, event);
                 break;
             case QUIT:
                 // Unlike the default channel, a quit request is built even when roleEnterSN is
@@ -74,6 +63,21 @@
                 request = null;
         }
         return request;
+    }
+
+    private BaseAasRequest<EnterResult> buildDurationRequest(AASConfig config, GameEvent event) {
+        // Both enter and timing requests wait on this blocking call, and only a result whose
+        // isFailed() is true suppresses them. A timeout gives FailedDurationResult(0), which
+        // is not failed, so the request still goes out with a duration of -2.
+        DurationResult durationResult = fetchDuration(event);
+        if (durationResult.isFailed()) {
+            return null;
+        }
+        long seconds = durationResult.getSeconds();
+        if (ZenvaRioStep.ENTER == event.type) {
+            return new HuaweiEnterRequest(config.getMainApiPrefix(), config.gameId, event, seconds);
+        }
+        return new HuaweiTimingRequest(config.getMainApiPrefix(), config.gameId, event, seconds);
     }
 
     @Override
